The wait-dialog tests only cover the cases where the helper is closed before its dialog can exist, plus a modal dialog whose task runs until released. Three everyday situations are not checked. A modal dialog whose task finishes at once might linger or never return. A helper dialog that is already visible might not go away on Close. After an early Close, the next Start might show nothing at all. Each of these would leave users staring at a stuck or missing "please wait" window. The suite should cover all three with the same close-and-check pattern.

The tests today pin down two behaviours. The first test starts a modal WarteDialog whose session task waits on a latch. It checks that the busy label reads "Bitte warten" and that Exec has not returned after 300 ms. Then it releases the latch and expects ReturnCode.ok with no WarteDialog left showing. The two helper tests call WarteDialogHelper.Start and then Close so quickly that the dialog cannot have been built yet. One of them puts two Starts and one Close inside a single event-thread task. Both sleep 500 ms and assert that nothing is showing.

Every helper case ends before the dialog exists. The path users actually hit most is different: the work takes long enough that the dialog appears, and then Close has to find the real window and dispose it. Nothing checks that path. A helper that only handles the "not yet built" case, for example by setting a flag the pending build reads, would pass every current test and still leave a visible dialog hanging forever.

The modal side has the opposite gap. The only modal test has a task that runs for a long time. A task that returns immediately is the case where the task may finish before the modal dialog is even made visible. If the dialog only closes itself when it sees the task end after it is shown, Exec could block or leave the window behind. The existing test cannot catch that, because its latch guarantees the dialog is up first.

The third gap is state left behind in the helper. The early-close test shows that Close before build suppresses the dialog. If that suppression is a flag that is never reset, the next Start would silently show nothing. Users would then see no wait indicator for any later import. Checking that a fresh Start after an early Close does show a dialog guards against that.

I am adding cases rather than changing the existing ones. Each existing assertion stays as it is, and the new tests reuse only what the file already drives: Start, Get, WaitForWindow, IsShowing and the helper's Start and Close. The only new library call is assertTrue, which needs its static import next to assertFalse. After each test, DialogDriver.CloseAll still runs, so a failing new case cannot leak a window into the next one.

For the immediate modal case, I build the WarteDialog just like the latch test, with an empty session task, set it modal and return Exec from the driver's Start. I expect Get(code) to be ReturnCode.ok, and after 300 ms no WarteDialog may be showing. With the current lines this situation is never exercised. With the new test, a dialog that missed the task's end would either make Get time out under the class-wide 60 second limit or leave IsShowing true.

For the visible-close case, the test calls WarteDialogHelper.Start("Import", "Bitte warten") and then waits with WaitForWindow(WarteDialog.class). Before closing, it asserts IsShowing is true, so the test really is about an open window and not a race. It then calls Close, sleeps 500 ms like its siblings, and asserts IsShowing is false. I do not assert the label text here. The helper's argument order probably maps the second string to the busy text, but the file does not show that, and I do not want the test to depend on a guess.

For the restart case, the test first repeats the early close: Start, Close, 500 ms, nothing showing. Then it calls Start again and expects WaitForWindow to find a WarteDialog with IsShowing true. Finally it closes that one too and checks that nothing is left. If the helper kept a stale "closed" marker, WaitForWindow would not find a window, and the timeout would fail the test instead of letting it hang.

Two edge cases matter. First, the waits are sleeps and not polling, so a close that takes longer than 500 ms would fail. That matches the tolerance the existing helper tests already accept, so I keep it. Second, the visible-close test must not call Close before the window is shown, because it would then only repeat the existing early-close test. That is why WaitForWindow and the assertTrue come first.

The file's header comment describes exactly which scenarios are covered, so it would become incomplete. I extend it to mention the immediately finishing modal task, closing a helper dialog that is already showing, and restarting after an early close. No production code and no existing test body changes. Only the coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Checks that the please-wait dialog and its helper close reliably. The modal WarteDialog is held
- * open by a task blocked on a latch and must close once the latch is released. The
- * WarteDialogHelper tests close the dialog right after starting it, before it can be built, and
- * then check after a short wait that no WarteDialog is showing.
+ * open by a task blocked on a latch and must close once the latch is released; a task that ends at
+ * once must not leave it behind either. The WarteDialogHelper tests close the dialog right after
+ * starting it, before it can be built, or once it is showing, and then check after a short wait
+ * that no WarteDialog is showing. A helper closed early must still show the dialog on its next
+ * start.
  */
 package de.zenlatro.swing.widget;
 
@@ -13,6 +15,7 @@
 import static de.zenlatro.swing.widget.DialogDriver.WaitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Set modal, a task that ends at once still lets Exec return and leaves no dialog behind.
+     */
+    @Test
+    void WarteDialogSchliesstSichNachSofortBeendeterAufgabe() throws Exception
+    {
+        // The task returns immediately, possibly before the dialog has been made visible.
+        CompletableFuture<SwingMyWizard.ReturnCode> code = Start(() -> {
+            WarteDialog warte = new WarteDialog().SetText("Bitte warten")
+                .SetSessionTask(() -> {
+                });
+            warte.SetModal(true);
+            return warte.Exec();
+        });
+        assertEquals(SwingMyWizard.ReturnCode.ok, Get(code));
+        Thread.sleep(300);
+        assertFalse(IsShowing(WarteDialog.class));
+    }
+
+    /**
      * Work that ends before the dialog got built still closes it.
      */
     @Test
@@ -85,6 +107,21 @@
         // Close comes immediately after Start, before the dialog can have been built. After half a
         // second, no wait dialog may be left showing.
         WarteDialogHelper.Start("Import", "Bitte warten");
+        WarteDialogHelper.Close();
+        Thread.sleep(500);
+        assertFalse(IsShowing(WarteDialog.class));
+    }
+
+    /**
+     * A dialog that is already showing goes away on close.
+     */
+    @Test
+    void WarteDialogHelperSchliesstSichtbarenDialog() throws Exception
+    {
+        // This time the dialog is allowed to appear before Close is called.
+        WarteDialogHelper.Start("Import", "Bitte warten");
+        WaitForWindow(WarteDialog.class);
+        assertTrue(IsShowing(WarteDialog.class));
         WarteDialogHelper.Close();
         Thread.sleep(500);
         assertFalse(IsShowing(WarteDialog.class));
@@ -107,4 +144,23 @@
         Thread.sleep(500);
         assertFalse(IsShowing(WarteDialog.class));
     }
+
+    /**
+     * After a close before the dialog got built, the next start shows a dialog again.
+     */
+    @Test
+    void WarteDialogHelperZeigtNachFruehemCloseWiederEinenDialog() throws Exception
+    {
+        // An early Close must not leave the helper in a state where the next Start stays hidden.
+        WarteDialogHelper.Start("Import", "Bitte warten");
+        WarteDialogHelper.Close();
+        Thread.sleep(500);
+        assertFalse(IsShowing(WarteDialog.class));
+        WarteDialogHelper.Start("Import", "Bitte warten");
+        WaitForWindow(WarteDialog.class);
+        assertTrue(IsShowing(WarteDialog.class));
+        WarteDialogHelper.Close();
+        Thread.sleep(500);
+        assertFalse(IsShowing(WarteDialog.class));
+    }
 }
